The VC player cheat screen gives no clue when something goes wrong with it. The list is built from whatever device string the settings return. If that string is not exactly "Xbox", "PlayStation" or "PC", the screen shows an empty list for a new fragment, or stale entries when the view is recreated. Nothing is written to logcat to explain why.

I'd like the log to show:
- which device value was read
- a warning when it matches none of the supported ones
- how many cheats and ads end up on screen
- how many entries the list still holds after the view goes away

This should make blank or duplicated screens easy to diagnose.

Today onViewCreated reads the device with Utils.getDevice(requireContext()) and switches on it. There are three cases, "Xbox", "PlayStation" and "PC". Each clears items and then fills it with 13 cheats and 4 AdItem entries. There is no default branch. An unexpected value such as "Switch", or a different capitalisation like "xbox", falls straight through to the MultiTypeAdapter setup. A new fragment then shows an empty list. A fragment whose view is being recreated shows whatever items held before.

In both cases the user sees a wrong screen and the developer has nothing to go on. The only existing trace is the analytics call, and it records the screen tag and language, not the device.

The items field is kept on purpose across view recreation, so its size at teardown and at rebuild is useful to know. A log line there helps when someone suspects entries are being duplicated or lost.

I want four kinds of log output. First, a debug line right after the device is read, with the value in quotes, so trailing spaces or odd casing stand out. Second, a default branch in the switch that logs a warning with the device and the number of entries being kept. It must not touch the list, because the documented behaviour is that an unmatched device keeps the list as it stood, and I am not changing that. Third, after the switch, a debug line with the number of cheats and ads, found by counting the AdItem instances in items. Fourth, in onDestroyView, a debug line with how many entries survive the view.

I count ads after the fact instead of adding counters inside each branch. Counters would touch all three device branches and make them noisier for no gain. A single loop over the finished list is also exactly what the adapter receives, so it cannot drift from what is shown. AdItem is already imported and is added to a List<CheatCodes>, so an instanceof check in the loop is safe.

I considered logging a single "device unknown" message after the switch. I went with a default branch because it places the warning exactly where the fall-through happens. It also lets me move the existing comment about falling out of the switch onto that branch, where it now belongs. The comment above the device lookup says "no branch runs" for an unmatched value. That is no longer literally true, so I reword it to say that only the default branch runs, logs a warning, and leaves the list alone.

I use android.util.Log with a private static final TAG named after the class. That needs one new import and one new constant, and neither touches anything other files use. GtavcPagerAdapter builds the fragment with GtaVCPlayerFragment::new, and the constructor and public callbacks stay as they are.

Some examples of the output:
- On a fresh fragment with device "Xbox", the log reads: Building VC player cheats for device "Xbox", then Showing 13 cheats and 4 ads for device "Xbox". The screen is the same as before. "PlayStation" and "PC" give the same counts.
- With "Switch" on a fresh fragment, the warning reads: Unknown device "Switch"; keeping 0 existing entries, followed by Showing 0 cheats and 0 ads. Previously that situation left no trace at all.
- If the same fragment's view is then destroyed, the log reads: View destroyed; 0 entries retained.
- If getDevice ever returned null, the first debug line prints "null" just before the switch throws. That points straight at the cause, and I leave the throw itself alone.

A test should pin down that an unknown device leaves items unchanged, both its size and its contents, and still installs an adapter. It should also check that the three known devices still produce 17 entries, 4 of them AdItem.

@@ -9,6 +9,7 @@
 package com.dalvavio.gtavcheats.gtavc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * is built in code each time the view is created.
  */
 public class GtaVCPlayerFragment extends Fragment {
+
+    /**
+     * Log tag for the device lookup and list build messages written by this fragment.
+     */
+    private static final String TAG = "GtaVCPlayerFragment";
 
     /**
      * Holds the view only while it exists; it is null before onViewCreated and after
@@ -70,9 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The string returned here picks the branch below and must match exactly. If it matches
-        // none of "Xbox", "PlayStation" or "PC", no branch runs, and the list keeps whatever it
-        // already held: empty for a new fragment.
+        // none of "Xbox", "PlayStation" or "PC", only the default branch runs: it logs a warning
+        // and the list keeps whatever it already held: empty for a new fragment.
         String device = Utils.getDevice(requireContext());
+        // Quoted so stray spaces or unexpected casing in the stored value are visible in the log.
+        Log.d(TAG, "Building VC player cheats for device \"" + device + "\"");
         switch (device) {
             case "Xbox":
                 // Clearing first stops a second view creation from appending a duplicate set of 17
@@ -283,10 +291,24 @@
                 items.add(new TextCheatItem(getString(R.string.sonnyforelliskin), "IDONTHAVETHEMONEYSONNY",
                         ""));
 
-                // Falling out of the switch with no default, an unmatched device still reaches the
-                // adapter setup below, just with the list as it stood.
+                break;
+            default:
+                // An unmatched device still reaches the adapter setup below, just with the list as
+                // it stood. Logging it makes an unexpected device value show up instead of leaving
+                // a silently empty or stale screen.
+                Log.w(TAG, "Unknown device \"" + device + "\"; keeping " + items.size()
+                        + " existing entries");
                 break;
         }
+        // Counts cheats and ads separately so a miscounted branch is easy to spot in the log.
+        int adCount = 0;
+        for (CheatCodes item : items) {
+            if (item instanceof AdItem) {
+                adCount++;
+            }
+        }
+        Log.d(TAG, "Showing " + (items.size() - adCount) + " cheats and " + adCount
+                + " ads for device \"" + device + "\"");
         // The adapter receives the field itself, so the list must be fully built before this line.
         // Entries added later would not appear unless the adapter is notified.
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), items, 1);
@@ -307,5 +329,8 @@
         // view does not hold onto those views. Any later use of recyclerView before the next
         // onViewCreated would throw a NullPointerException.
         recyclerView = null;
+        // The list itself survives the view, so its size here is what the next onViewCreated
+        // finds before a device branch clears it.
+        Log.d(TAG, "View destroyed; " + items.size() + " entries retained");
     }
 }
